On the question scoring page, the submit button stays grey and ignores taps until every question has a score. On a long list the user gets no clue which question was skipped and has to scroll through to find it. Tapping the grey button should bring the first question without a score into view and say briefly how many are left, without submitting anything. The button should match the questions as soon as they load: red if all are already scored, grey but tappable if some are not, and not tappable if there are none.

The submit button currently has two states, and both are set when a score event arrives. getSLEvaluateScoreEntity writes the score into mData, counts the items whose score is 0, and either disables tvSubmit with grey colours or enables it with red ones. The rule itself is right, because an incomplete list should not go out. The trouble is that a disabled view does not deliver clicks to its listener, so the grey button cannot explain why it is grey.

The information the user needs is already in the handler. It knows which items have a score of 0, but it keeps only their number, in a local variable that is compared with 0 and then dropped. Neither the position of a missed question nor the number left reaches the user. With three questions this hardly matters, but with a list longer than the screen the user has to scroll back and check each row.

Take the scores 3, 0, 5, 0. Under the present lines the count is 2, so tvSubmit is disabled and grey, and a tap does nothing. Under the new lines firstUnscoredPosition returns 1, the button is grey but enabled, and a tap scrolls rvQuestion to position 1 and shows "还有2题未评分，请先完成第2题". Positions start at 0 while the message is for a reader, so it uses position + 1.

Once the second question gets a 4, the scores are 3, 4, 5, 0. The first gap is now position 3, so the next tap leads there and the message gives 1 question left. After the last score arrives, firstUnscoredPosition returns -1, the button turns red, and the tap falls through to the existing submit code. Always going to the first gap is therefore enough to walk the user through all of them, and I need no memory of earlier jumps.

The main choice is to separate how the button looks from whether it can be tapped. Grey keeps meaning "not ready", and isEnabled now means "there are questions to act on". I could instead leave the button disabled and scroll automatically after each score, but that would move the list while the user is still working, possibly on questions they mean to answer out of order. A tap on submit is a clear request, so it is the right moment to move the list.

Because the grey button becomes tappable, the click listener has to protect the submission itself. It looks for a gap first and returns from the listener if there is one, before either mode's submit code can run. The check reads mData at the moment of the tap instead of trusting the button's colour. An incomplete list therefore cannot be submitted even if the colours were out of date.

Loading needs separate care. When the exam type changes in normal mode, setUserVisibleHint requests new questions, and until they arrive mData may still hold the previous exam type's list. If that list were fully scored and the button stayed tappable, a tap would submit the wrong questions. So I keep the button fully disabled during that wait, as it is today, through lockSubmit.

I also lock the button before calling the presenter instead of after it. The presenter probably answers asynchronously, in which case the order makes no difference. If it ever answered straight away, locking afterwards would override the state that getQuestiont had just set, and the button would ignore taps until the next score. Locking first avoids that at no cost.

The button then has to come back to life when the questions arrive, which does not happen at present, since getQuestiont only refills the adapter and mData at that point. It now finishes with updateSubmitState. Without that call a fresh list would stay locked until the first score, and the user could not use the new hint on an untouched list. It also means that a list arriving with every score already set turns the button red at once, instead of waiting for a score event.

An empty list is the case where a simple check would go wrong. firstUnscoredPosition returns -1 for it, exactly as it does for a complete list, so looking only at that value would paint the button red with nothing to submit. updateSubmitState therefore checks mData.isEmpty() first and locks the button. Before any load in switch mode, the button keeps whatever state the layout gives it, because nothing here touches it earlier.

One existing overlap remains. If the user scores a row of the old list while a new one is loading, the handler still re-evaluates the button from the old items. Today that can enable it once the old list is complete, and the same holds afterwards. The only difference is that an incomplete old list now gives a grey button whose tap scrolls, which does no harm. Blocking scores during a load would be a separate decision.

For the movement I use smoothScrollToPosition on rvQuestion, and for the message a plain Toast. The index is safe to use because event.position already indexes mData and has to match the adapter row. The layout should still be checked: if the list sits inside another scrolling container, the RecyclerView may not move by itself, although the message would still name the question.

Callers need no change. SLEvaluateIngFragment creates the page with MODE_NORMAL and SLExamTypeFragment creates it with MODE_SWITCH and lastCheck, and both factory calls keep working as they are. The new functions are private, and both modes get the hint, because the gap check comes before the mode is read. The colours are the same three values plus white that the handler uses now, gathered in paintSubmit so that the two callers cannot drift apart.

A test should load the scores 3, 0, 5, tap the button, and check that nothing is submitted and that position 1 is requested. It should then set the middle score to 2 and check that the button is red and that a tap submits. Further cases should cover an empty list, which leaves the button disabled, and a list that arrives fully scored, which is red without any event. The last one should change the exam type in normal mode and check that the button stays disabled until the new questions are delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of questions for the user to score one by one, and only enables the submit button
- * once every item has a score. The xc_mode argument picks the flow. In switch mode, getData loads
+ * Shows a list of questions for the user to score one by one, and only submits once every item has
+ * a score. Until then the submit button stays grey, and tapping it scrolls to the first question
+ * without a score. The xc_mode argument picks the flow. In switch mode, getData loads
  * questions for xc_type, submit sends them through the presenter, and submitSuccess stores the
  * exam type and moves on. In normal mode, loading waits until the page becomes visible, and submit
  * hands the list to another screen as an EventBus event. The presenter answers through
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.qualatec.commonlibrary.utils.SPUtil
 import com.qualatec.commonlibrary.utils.ViewUtil
 import com.calravex.cyvelor.dratezo.base.ui.JFragment
@@ -85,6 +87,13 @@
         rvQuestion.adapter = mSLEvaluateThreeAdapter
         initStatusLayout(rvQuestion)
         tvSubmit.setOnClickListener {
+            // The grey button stays tappable once questions are loaded, so a tap on it leads to
+            // the first gap instead of submitting an incomplete list.
+            val unscored = firstUnscoredPosition()
+            if (unscored >= 0) {
+                showUnscored(unscored)
+                return@setOnClickListener
+            }
             // Switch mode wraps all scored items with the exam subject from the arguments and
             // sends them through the presenter, which reports back via submitSuccess.
             if (MODE_SWITCH == arguments!!.getString("xc_mode")) {
@@ -103,6 +112,23 @@
         }
     }
 
+    /**
+     * Position in mData of the first question without a score, or -1 if there is none. A score of
+     * 0 counts as unanswered. Scores 3, 0, 5 give 1; scores 3, 2, 5 give -1, and so does an empty
+     * list.
+     */
+    private fun firstUnscoredPosition(): Int = mData.indexOfFirst { it.score == 0 }
+
+    /**
+     * Scrolls to the question at position and tells the user how many questions still need a
+     * score. The message counts questions from 1, while position counts from 0.
+     */
+    private fun showUnscored(position: Int) {
+        val left = mData.count { it.score == 0 }
+        rvQuestion.smoothScrollToPosition(position)
+        Toast.makeText(_mActivity, "还有${left}题未评分，请先完成第${position + 1}题", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getData() {
         // Only switch mode loads here, since its exam type is fixed in the arguments; normal mode
         // loads in setUserVisibleHint instead.
@@ -120,14 +146,12 @@
         if (MODE_NORMAL == arguments!!.getString("xc_mode") && isVisibleToUser) {
             // Reloads only when the shared exam type has changed since the last load. With value 0
             // and EXAM_TYPE 1 it loads and sets value to 1; a second visit with EXAM_TYPE still 1
-            // keeps the current list and scores. The button is greyed because the fresh list has
-            // no scores yet.
+            // keeps the current list and scores. The button is locked until the new list arrives,
+            // because mData may still hold the questions of the previous exam type.
             if (SLEvaluateIngFragment.EXAM_TYPE != value) {
                 value = SLEvaluateIngFragment.EXAM_TYPE
+                lockSubmit()
                 mPresenter.getUserLearningReporEssayQuestiontTopic(SLEvaluateIngFragment.EXAM_TYPE, this)
-                tvSubmit.isEnabled = false
-                tvSubmit.setSolid(Color.parseColor("#F0F0F0"))
-                tvSubmit.setTextColor(Color.parseColor("#666666"))
             }
 
         }
@@ -139,19 +163,7 @@
         // it must match the adapter row.
         if (mData.isEmpty()) return
         mData[event.position].score = event.score
-        var score = 0
-        // A score of 0 counts as unanswered. Scores 3, 0, 5 give a count of 1 and keep submit
-        // greyed; scores 3, 2, 5 give 0 and enable it.
-        mData.forEach { if (it.score == 0) score += 1 }
-        if (score > 0) {
-            tvSubmit.isEnabled = false
-            tvSubmit.setSolid(Color.parseColor("#F0F0F0"))
-            tvSubmit.setTextColor(Color.parseColor("#666666"))
-        } else {
-            tvSubmit.isEnabled = true
-            tvSubmit.setSolid(Color.parseColor("#F15048"))
-            tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        updateSubmitState()
     }
 
     override fun getQuestiont(data: List<SLEvaluateBean.list>) {
@@ -160,6 +172,40 @@
         // the adapter shows while staying a list this fragment owns.
         mData.clear()
         mData.addAll(data)
+        // Unlocks the button after a load, so that a tap can already point to the first question.
+        updateSubmitState()
+    }
+
+    /**
+     * Matches the submit button to mData. Without questions it is locked. With questions it can
+     * always be tapped, and its colour tells whether a tap submits (red) or leads to the first
+     * question without a score (grey).
+     */
+    private fun updateSubmitState() {
+        if (mData.isEmpty()) {
+            lockSubmit()
+            return
+        }
+        tvSubmit.isEnabled = true
+        paintSubmit(firstUnscoredPosition() < 0)
+    }
+
+    /**
+     * Greys the submit button and makes it ignore taps, for when there are no questions to act on.
+     */
+    private fun lockSubmit() {
+        tvSubmit.isEnabled = false
+        paintSubmit(false)
+    }
+
+    private fun paintSubmit(ready: Boolean) {
+        if (ready) {
+            tvSubmit.setSolid(Color.parseColor("#F15048"))
+            tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tvSubmit.setSolid(Color.parseColor("#F0F0F0"))
+            tvSubmit.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     override fun getListSuccess(data: List<SLEvaluateEntity>) {
